The main frame test only clicks each tab once, in order, and only answers the quit question with one of its buttons. Pressing an already-selected tab, going back to tabs opened earlier, and dismissing the quit question without answering are never checked. These edge cases should be covered.

The first test walks through the four radio buttons once and checks that the local activity manager shows the matching tab class after each click. It then opens setup, and triggers the quit question twice: once it is answered with the negative button, and once, through the title bar back button, with the positive button. Two everyday cases are missing. A user may tap the tab that is already selected, or switch back to a tab that was opened before. A user may also close the quit dialog by cancelling it rather than pressing a button. If the frame treated a repeated click as a no-op that left the wrong tab, or treated a cancel like "yes", the current test would not notice.

For the tabs I add a second pass in reverse order, starting from radio_button0, which is already selected after the first loop. Each radio is clicked twice and the current activity class is checked against the same tabs array. The first click on radio_button0 is therefore a repeat of the selected tab, and the later ones return to tabs opened earlier, each followed by an immediate repeat click. Reusing the existing arrays keeps the mapping in one place. I only compare classes, as the existing loop does, and not instances, because whether the manager reuses an activity is not what matters to the user. With the new lines, for i = 3 two clicks on radio_button0 must still leave TabInvoiceCheck, and for i = 0 they must leave TabInfoQuery.

For the dialog, I press back again after the negative answer and read the latest dialog. I check that it carries the same "确定要退出程序吗？" message, then call cancel() and idle the main looper. The dialog must no longer be showing, and frame.isFinishing() must still be false. I do not assert that this is a new dialog instance, because the frame might reuse one.

The rest stays as it is. After these checks the title bar back button still opens the question, and the positive answer still finishes the frame. That keeps the final assertion meaningful. No imports are needed, since Activity, AlertDialog, KeyEvent and the assertions are already in use.

@@ -39,6 +39,12 @@
 			frame.findViewById(radios[i]).performClick();
 			assertEquals(tabs[i], frame.getLocalActivityManager().getCurrentActivity().getClass());
 		}
+		// re-selecting the current tab and returning to tabs opened earlier must keep the right tab
+		for (int i = radios.length - 1; i >= 0; i--) {
+			frame.findViewById(radios[i]).performClick();
+			frame.findViewById(radios[i]).performClick();
+			assertEquals(tabs[i], frame.getLocalActivityManager().getCurrentActivity().getClass());
+		}
 		frame.findViewById(R.id.radio_button4).performClick();
 		assertEquals(SystemSetup.class.getName(), Screens.awaitStarted().getComponent().getClassName());
 
@@ -47,6 +53,15 @@
 		assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(frame.isFinishing());
+
+		// dismissing the question without answering must not quit either
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(frame.isFinishing());
 
 		frame.findViewById(R.id.mainframe_back).performClick();
